On the stock ranking screen, the three text sort buttons (总市值, 市盈率, 上年收入) can only sort from highest to lowest. A second tap on the active button just switches the sort off, so there is no way to see, for example, the lowest 市盈率 first, which is often the order people want.

Please let each of these buttons go through descending, ascending and then no sort on repeated taps. The button should show which direction is active. The first tap should still sort descending, and moving to another button should start that one at descending.

The three text sort buttons in click each know exactly two situations. If stock_order already equals the button's own descending value, it becomes null and the button turns grey. In every other situation it becomes that descending value and the button is highlighted. Only "market_value|desc", "pe_lyr|desc" and "income|desc" are ever produced here, so the lowest values of any of the three can only be reached by scrolling to the far end of the list. For pe_lyr in particular, the low end is at least as interesting as the high end.

The value itself already has room for a direction, because it is a field name, a bar and then desc. What I need is a third step between descending and off. Descending stays first, so someone who taps once gets exactly the order they get today. Ascending comes second, and the third tap clears the sort. The one thing a user has to relearn is that switching a sort off takes two further taps instead of one, which follows directly from what is asked.

The simplest approach would be another else-if in each of the three branches, but they are already near copies of each other and have started to drift. In the pe_lyr and income branches, the switch-off path sets the background of tv_bangdan_zongshizhi rather than of the button that was tapped. That does no visible harm, because initShangZhengBangDan has just painted all three grey, but it shows how easily these copies go wrong. Adding a third state in three places would make that worse, so I put the step logic in one private method, changeTextSort, which takes the button and the field name.

I also considered a counter per button, in the manner of bangdan_order_state. I prefer to derive the next step from stock_order itself. A separate counter would have to be reset whenever another button takes over, otherwise a later tap would resume in the middle of its cycle. Comparing against the current order needs no such care: if the string belongs to a different field, neither comparison matches and the button starts at descending. bangdan_order_state is left alone, since the text buttons do not touch it today either.

Take stock_order equal to "pe_lyr|desc" and a tap on tv_bangdan_shiyinlv. The present lines set it to null and leave the button grey. With the new lines it becomes "pe_lyr|asc", the button stays highlighted and its arrow changes. One more tap finds "pe_lyr|asc", sets null and returns, leaving the plain look that the reset has already applied.

Now take stock_order equal to "market_value|asc" and a tap on the same tv_bangdan_shiyinlv. Neither "pe_lyr|desc" nor "pe_lyr|asc" matches, so the result is "pe_lyr|desc", as it would be today from any foreign order. A null order lands in the same branch. Because the comparisons are called on the built strings rather than on stock_order, null needs no separate check, and the TextUtils import loses its last use and can go.

The highlight alone cannot tell the two directions apart, so the button needs a marker. I put an arrow to the right of the text, using icon_bangdan_shaixuan_zhang for ascending and icon_bangdan_shaixuan_die for descending. They belong to the same icon family as the neutral image that the reset puts on iv_zhijingzhuagnfu, and that control probably uses them with the same meaning already. Reusing them avoids new resources and keeps the row consistent. It also means that a first tap now shows a down arrow beside the familiar highlight.

The arrow has to disappear again, and the natural place for that is initShangZhengBangDan, which every one of these branches calls before anything else. Clearing the compound drawables of all three buttons there covers both switching off and moving to another button, including the differ_range control if it goes through the same reset, as it probably does. The comment at the top of that method describes the look it restores, so it has to mention the missing arrow.

Two things remain to be checked outside this code. The server has to accept asc for these three fields; the field-and-direction format makes that likely, but it should be confirmed against the real endpoint. The layout also matters: the buttons need enough width for an arrow, and they should not carry a drawable of their own, because the reset would remove it. Nothing changes for callers, since the market fragment still opens the screen with intentTo(mContext) and the view binding still calls click with the tapped view.

A test should tap one button three times and pin down the sequence descending, ascending, null, and then a fourth tap giving descending again. It should do this for all three fields, because a wrong field name passed to the shared method would be the likeliest slip. A second case should leave one button at ascending, tap another, and expect the second at descending with the first one grey and without an arrow. Each tap should still trigger a refresh, including the one that clears the sort; that holds because the early return only leaves changeTextSort, and setRefreshing(true) follows in the branch.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -287,46 +286,19 @@
         switch (view.getId()) {
             case R.id.tv_bangdan_zongshizhi://总市值
                 initShangZhengBangDan();
-                // A second click on the active sort clears it: "market_value|desc" becomes null.
-                // Any other current order, including a differ_range one, is replaced by
-                // "market_value|desc".
-                if (!TextUtils.isEmpty(stock_order) && stock_order.equals("market_value|desc")){
-                    stock_order = null;
-                    tv_bangdan_zongshizhi.setBackgroundResource(R.drawable.shape_corner_bg_f7f8fa_13);
-                    tv_bangdan_zongshizhi.setTextColor(getResources().getColor(R.color.color_666666));
-                }else{
-                    stock_order = "market_value|desc";
-                    tv_bangdan_zongshizhi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                    tv_bangdan_zongshizhi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                }
+                // Repeated clicks go "market_value|desc" -> "market_value|asc" -> null. Any other
+                // current order, including a differ_range one, is replaced by "market_value|desc".
+                changeTextSort(tv_bangdan_zongshizhi, "market_value");
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.tv_bangdan_shiyinlv://市盈率
                 initShangZhengBangDan();
-                // Same toggle as above for "pe_lyr|desc".
-                if (!TextUtils.isEmpty(stock_order) && stock_order.equals("pe_lyr|desc")){
-                    stock_order = null;
-                    tv_bangdan_zongshizhi.setBackgroundResource(R.drawable.shape_corner_bg_f7f8fa_13);
-                    tv_bangdan_shiyinlv.setTextColor(getResources().getColor(R.color.color_666666));
-                }else{
-                    stock_order = "pe_lyr|desc";
-                    tv_bangdan_shiyinlv.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                    tv_bangdan_shiyinlv.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                }
+                changeTextSort(tv_bangdan_shiyinlv, "pe_lyr");
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.tv_bangdan_shangnianshouru://上年收入
                 initShangZhengBangDan();
-                // Same toggle as above for "income|desc".
-                if (!TextUtils.isEmpty(stock_order) && stock_order.equals("income|desc")){
-                    stock_order = null;
-                    tv_bangdan_zongshizhi.setBackgroundResource(R.drawable.shape_corner_bg_f7f8fa_13);
-                    tv_bangdan_shangnianshouru.setTextColor(getResources().getColor(R.color.color_666666));
-                }else{
-                    stock_order = "income|desc";
-                    tv_bangdan_shangnianshouru.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                    tv_bangdan_shangnianshouru.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                }
+                changeTextSort(tv_bangdan_shangnianshouru, "income");
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.ll_bangdan_zhijingzhuagnfu://涨幅
@@ -354,7 +326,7 @@
 
     //重置榜单排序按钮状态
     public void initShangZhengBangDan() {
-        // Resets all three text buttons to the grey background and text and the differ_range icon
+        // Resets all three text buttons to the plain grey look with no arrow and the differ_range icon
         // to its neutral image; stock_order and bangdan_order_state are left to the caller.
         tv_bangdan_zongshizhi.setBackgroundResource(R.drawable.shape_corner_bg_f7f8fa_13);
         tv_bangdan_zongshizhi.setTextColor(getResources().getColor(R.color.color_666666));
@@ -362,8 +334,34 @@
         tv_bangdan_shiyinlv.setTextColor(getResources().getColor(R.color.color_666666));
         tv_bangdan_shangnianshouru.setBackgroundResource(R.drawable.shape_corner_bg_f7f8fa_13);
         tv_bangdan_shangnianshouru.setTextColor(getResources().getColor(R.color.color_666666));
+        tv_bangdan_zongshizhi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_bangdan_shiyinlv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_bangdan_shangnianshouru.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         iv_zhijingzhuagnfu.setBackgroundResource(R.drawable.icon_bangdan_shaixuan_nomal);
+    }
+
+    /**
+     * Moves stock_order to the next step for field: descending, ascending, then no sort. Expects
+     * initShangZhengBangDan to have run, so the no-sort step leaves the button as it is.
+     */
+    private void changeTextSort(TextView button, String field) {
+        String desc = field + "|desc";
+        String asc = field + "|asc";
+        int arrow;
+        if (desc.equals(stock_order)) {
+            stock_order = asc;
+            arrow = R.drawable.icon_bangdan_shaixuan_zhang;
+        } else if (asc.equals(stock_order)) {
+            stock_order = null;
+            return;
+        } else {
+            stock_order = desc;
+            arrow = R.drawable.icon_bangdan_shaixuan_die;
+        }
+        button.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
+        button.setTextColor(getResources().getColor(R.color.color_3b39ff));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
